The consent check reads the template names in `btg.consent.templates` by splitting on commas and nothing more. Any space after a comma breaks it. With "A, B", template B is looked up as " B", is never found, and a withdrawn B consent is silently ignored. Empty entries such as "A,,B" produce a bogus warning. A value made only of commas and spaces denies instead of using the fallback. The configured list should be read leniently: names trimmed, empty and repeated entries ignored, and a value that names no template treated like a blank one.

Today `userHasActiveConsent` reads `btg.consent.templates` as a raw string. When it is blank, the method returns `getIgnoreConsentCheckWhenNoConsentTemplate()`. Otherwise it fetches the "user-consents" map from the session and turns the property into a list with `Arrays.asList(configurationConsentParameter.split(","))`. The code already admits the weakness in a comment: split keeps surrounding spaces, so "A, B" yields " B", and that matches no session key. Nothing trims or filters the entries afterwards, so every later comparison works against names that may carry spaces or be empty.

The consequence is worse than a failed lookup. The final stream filters session entries down to keys contained in the configured list, then requires each survivor to be "GIVEN". Take configuration "A, B" and session {A=GIVEN, B=WITHDRAWN}. The list is ["A", " B"]. Only A survives the filter, A is GIVEN, and the method returns true, even though the customer withdrew B. A formatting habit in a properties file quietly turns a withdrawn consent into an active one. That is the main thing to fix.

Two smaller problems come from the same root. With "A,,B", split produces an empty middle entry. The empty string is never a session key, so the method probably logs a "Consent  set in Parameter:btg.consent.templates is wrong" warning for a name nobody configured. The result is still right. Then there is a value such as " , ". `StringUtils.isBlank` is false for it because it contains a comma, so the early fallback does not fire. The list becomes [" ", " "], which names no template at all. Yet with an empty session the method returns false through the `MapUtils.isEmpty` branch, where a genuinely blank property would have returned the fallback flag. A property that names no template should behave like one that is blank.

I want a single place that turns the property into a clean list of template names. Each comma-separated entry is trimmed, empty entries are dropped, and repeats are kept only once in order of first appearance. I use a `LinkedHashSet` for that and copy it into an `ArrayList`. Order does not affect the result today, but it keeps the log output predictable, following the order in the property. Deduplication does not change the outcome either, since `containsAll`, `containsAny` and `contains` do not care about repeats. It does stop a name written twice from being warned about twice.

I split this into two protected methods. `getConfiguredConsentTemplates()` reads the property from the configuration service, and `parseConsentTemplates(String)` does the pure string work. Keeping the parsing separate from the configuration lookup means a unit test can pin the parsing rules directly, without mocking a configuration. Making both protected lets a project subclass that keeps its templates elsewhere override the lookup alone. Neither name replaces anything public, and `BtgConsentService` itself is untouched.

There are other ways to do this, and I considered them. One is a regular-expression split such as "\\s*,\\s*". It would handle spaces around commas but not leading or trailing spaces on the whole value, and it would still leave an empty entry for "A,,B". Another is to keep the raw list and trim inside each comparison. That would spread the fix over the `containsAll` check, the warning loop, `containsAny` and the final stream filter, and it is easy to miss one of them. Normalising once, before anything compares names, keeps the rest of the method unchanged.

With the helper in place, the main method's opening gets simpler. Instead of testing the raw string with `isBlank` and splitting afterwards, it asks for the parsed list. If the list is empty, it returns the fallback before touching the session. That covers an unset property, a blank one, and one made only of separators and spaces, all the same way, and it keeps the existing promise that the fallback wins even when the session holds no consents. The session map is read only after that check, which also skips a pointless session lookup on the fallback path. I keep the variable name `configurationConsentsSet` so the later lines that use it need no change.

Now the examples under the new lines. Configuration "A, B" with session {A=GIVEN, B=WITHDRAWN} gives the list ["A", "B"]. Both survive the final filter, B is WITHDRAWN, and the result is false instead of true. Configuration " , " gives an empty list, so the method returns the fallback flag, true unless configured otherwise, for any customer and any session. Before, the same customer with an empty session got false. Configuration "A,,B" gives ["A", "B"], so the spurious warning for the empty name disappears and the verdict stays the same.

Some cases stay as they are, and I checked each. A clean property like "A,B" parses to the same list the split produced, so nothing changes for installations already written without spaces. The non-customer path still returns false before the property is read. A non-empty template list with an empty session still returns false through the untouched `MapUtils.isEmpty` branch. The documented example in the comment before the stream, configuration "A,B" with session {A=GIVEN, C=WITHDRAWN} giving true, still holds, because trimming does nothing to those names.

Session keys are not trimmed. They are written by whatever stores the consents, probably the consent facade, and they are presumably template identifiers without padding. Trimming them here would hide a different problem and change how keys are matched for code I am not touching. Only the configuration side is at fault, because that is the value people type by hand.

Several comments now become wrong or incomplete, and I fix them. The file header speaks of "the comma-separated template names" and says a blank property yields the fallback. I reword it to say that names are trimmed, that empty and repeated entries are dropped, and that a property naming no template yields the fallback. The comment on the blank check moves with the new empty-list check and covers all three shapes of "no template". The comment about split keeping spaces has to go, because it no longer describes the code. I also extend the comment before the final stream to say that "A, B" now checks B just like "A,B", which is the behaviour this change exists for. The javadoc on `userHasActiveConsent` gets a sentence about the trimming.

For imports, `Arrays` is no longer needed once the split moves into the helper, so I drop it. I add `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, keeping alphabetical order. `StringUtils` is already imported and supplies `isBlank`, `trim` and `isNotEmpty`.

Tests should pin the parsing first: "A, B" gives ["A", "B"], " A ,B " gives ["A", "B"], "A,,B," gives ["A", "B"], "A,B,A" gives ["A", "B"], and null, "" and " , " each give an empty list. At the service level, they should pin the withdrawn-B case above returning false. They should check that " , " returns the fallback flag for both settings of `btg.consent.ignoreConsentCheckWhenNoConsentTemplate`, even with an empty session. They should also check that "A,B" with {A=GIVEN, B=GIVEN} still returns true and a non-customer still returns false.

Callers of `userHasActiveConsent` will notice two differences: configured names are now matched after trimming, and a property that names no template returns the fallback flag instead of possibly false. Both are what the property was always meant to express. Everything else keeps its current result.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a customer has active consent by comparing the consent map stored in the session
- * under "user-consents" with the comma-separated template names in btg.consent.templates. Both
- * collaborators are injected through setters and must be set before userHasActiveConsent is
- * called. A non-customer yields false. A blank property, or a session holding none of the
- * configured templates, yields the configurable fallback flag; otherwise each configured template
- * present in the session must be GIVEN.
+ * under "user-consents" with the comma-separated template names in btg.consent.templates. Each
+ * configured name is trimmed, and empty or repeated entries are dropped. Both collaborators are
+ * injected through setters and must be set before userHasActiveConsent is called. A non-customer
+ * yields false. A property naming no template (unset, blank or made only of commas and spaces), or
+ * a session holding none of the configured templates, yields the configurable fallback flag;
+ * otherwise each configured template present in the session must be GIVEN.
  */
 package de.hybris.platform.btg.consent.impl;
 
@@ -15,9 +16,12 @@
 import de.hybris.platform.servicelayer.session.SessionService;
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Checks the consents stored in the session against the consent templates configured in
-	 * <tt>btg.consent.templates</tt>.
+	 * <tt>btg.consent.templates</tt>. The configured names are trimmed, so spaces around the commas do
+	 * not matter.
 	 */
 	@Override
 	public boolean userHasActiveConsent(final UserModel user)
@@ -48,12 +53,12 @@
 			LOG.warn(new StringBuilder("User ").append(user).append(" is not a customer. Unable to check consent.").toString());
 			return false;
 		}
-		final String configurationConsentParameter = configurationService.getConfiguration()
-				.getString("btg.consent.templates");
+		final List<String> configurationConsentsSet = getConfiguredConsentTemplates();
 
-		// A blank property skips the session lookup entirely, so the fallback flag wins even when
-		// the session has no consents.
-		if (StringUtils.isBlank(configurationConsentParameter))
+		// A property that is unset, blank or made only of commas and spaces names no template. It
+		// skips the session lookup entirely, so the fallback flag wins even when the session has no
+		// consents.
+		if (configurationConsentsSet.isEmpty())
 		{
 			return getIgnoreConsentCheckWhenNoConsentTemplate();
 		}
@@ -62,8 +67,6 @@
 		// string, or absent.
 		final Map<String, String> sessionConsentsMap = (Map<String, String>) sessionService
 				.getAttribute("user-consents");
-		// split keeps surrounding spaces, so "A, B" yields " B", which matches no session key.
-		final List<String> configurationConsentsSet = Arrays.asList(configurationConsentParameter.split(","));
 
 		// This runs only when templates are configured, so missing session consents deny rather
 		// than fall back.
@@ -93,7 +96,7 @@
 
 		// Only session entries named in the configuration are checked; for example, configuration
 		// "A,B" and session {A=GIVEN, C=WITHDRAWN} give true, because C is filtered out and B is
-		// absent.
+		// absent. Configured names are trimmed, so "A, B" checks B just like "A,B".
 		return sessionConsentsMap.entrySet().stream()
 				.filter(sessionConsent -> configurationConsentsSet.contains(sessionConsent.getKey()))
 				.allMatch(sessionConsent -> "GIVEN".equals(sessionConsent.getValue()));
@@ -107,6 +110,46 @@
 		// An unset property yields true.
 		return configurationService.getConfiguration()
 				.getBoolean("btg.consent.ignoreConsentCheckWhenNoConsentTemplate", Boolean.TRUE);
+	}
+
+	/**
+	 * Reads the consent template names configured in <tt>btg.consent.templates</tt>.
+	 *
+	 * @return the configured template names as returned by {@link #parseConsentTemplates(String)}, empty when the
+	 *         property is unset or names no template
+	 */
+	protected List<String> getConfiguredConsentTemplates()
+	{
+		final String configurationConsentParameter = configurationService.getConfiguration()
+				.getString("btg.consent.templates");
+		return parseConsentTemplates(configurationConsentParameter);
+	}
+
+	/**
+	 * Splits a comma-separated list of consent template names. Each entry is trimmed, empty entries are dropped and a
+	 * name given more than once is kept only at its first position, so "A, B,,A" yields A and B.
+	 *
+	 * @param configurationConsentParameter
+	 *           the raw property value, may be <tt>null</tt>
+	 * @return the template names in configured order, never <tt>null</tt>
+	 */
+	protected List<String> parseConsentTemplates(final String configurationConsentParameter)
+	{
+		if (StringUtils.isBlank(configurationConsentParameter))
+		{
+			return Collections.emptyList();
+		}
+
+		final Set<String> templates = new LinkedHashSet<>();
+		for (final String entry : configurationConsentParameter.split(","))
+		{
+			final String template = StringUtils.trim(entry);
+			if (StringUtils.isNotEmpty(template))
+			{
+				templates.add(template);
+			}
+		}
+		return new ArrayList<>(templates);
 	}
 
 	/**
